The banner check in the WatchAds test turns the dp height into pixels with the screen density. But every test runs at the default density of 1, so the expected heights are always just 50 and 250 px. The comment's own example of 75 and 375 px at density 1.5 is never run. If the screen sized its banners in raw pixels instead of dp, the test would still pass. I want the banner heights checked on denser screens against fixed pixel values, so that scaling by density is really covered.

`assertAd` looks up a container by id and checks three things: it holds exactly one child, that child is an `AdView`, and the child's layout height equals `Math.round(heightDp * density)`. The density comes from the activity's own display metrics. The comment above that check says that at density 1.5 the 50 dp banner must be 75 px and the 250 dp one 375 px. That is the behaviour the helper is meant to protect.

No test in the class sets a density, though. Robolectric's default qualifiers give a medium-density screen, so `density` is 1.0 in every run. For the first banner, `Math.round(50 * 1.0f)` is 50; for the second, `Math.round(250 * 1.0f)` is 250. Suppose `WatchAds` set its banner heights to the literal numbers 50 and 250 in pixels and never looked at the density. The test would still pass, because at density 1 the dp value and the pixel value are the same number. The conversion the comment describes is never exercised.

There is a second, smaller weakness. Even under a different density, `assertAd` computes its expectation with the same kind of formula the production code probably uses. A test that repeats the formula under check mostly confirms that the formula is the formula. For denser screens I want the expected pixel heights written down as plain numbers taken from the comment and simple arithmetic. Then a mistake in the conversion cannot cancel out on both sides.

So I split the helper in two. A new private helper, `assertAdHeight`, takes the exact pixel height. It does the container lookup, the one-child check, the `AdView` check and the height comparison. `assertAd` keeps its signature and its meaning. It reads the density, rounds `heightDp * density` as before, and passes the result on. The existing test still calls `assertAd` with 50 and 250 and behaves exactly as it does now. Nothing is loosened and no existing assertion changes.

The new cases use Robolectric's `@Config` annotation with a density qualifier. This is the framework's own way to pick a screen, and it needs only the import of `org.robolectric.annotation.Config` from a library the file already depends on. The other option would be to change the display metrics by hand after setup. That would not affect how the layout was inflated in `onCreate`, so it would test nothing. The qualifier is applied before the activity is built, which is what matters here.

I pick densities whose products are whole numbers, so each expectation is free of any rounding question. At hdpi the density is 1.5: 50 dp gives 75 px and 250 dp gives 375 px, the values the comment already names. At xhdpi the density is 2.0, giving 100 and 500 px. At xxhdpi it is 3.0, giving 150 and 750 px. Densities such as 0.75 would land on half pixels, 37.5 and 187.5. There the answer depends on whether the screen rounds or truncates. That is a separate question, and I do not want to settle it in a change about scaling.

Each new test first asserts the density itself, with a delta of zero. If a future Robolectric version mapped a qualifier to another density, the test would then fail with a message about the density, not with a confusing pixel mismatch. It would also show clearly that the pixel numbers follow from that density. After that, each test checks both containers through `assertAdHeight` with the literal pixel values.

These tests build the activity with the network on, as the first test does. The offline path shows a dialog, and from these lines it is not clear whether the banners are loaded while that dialog is up. Mixing the two concerns would make a density failure harder to read. The interstitial log is already pinned exactly by the first test. Repeating it under three densities would add nothing about scaling, so the new tests leave the log alone.

For placement, the hdpi and xhdpi cases go right after the first test, since they are its counterparts on denser screens. The xxhdpi case goes at the end of the class, after the offline tests. The comment in `assertAd` still holds, because the helper still rounds dp times density. I extend it to point out that the denser-screen tests pin those numbers directly. The header comment currently lists three things the class checks. I add a sentence saying that the banner heights are also checked at several fixed densities against literal pixel values.

Under the new lines, a screen that ignores density fails the hdpi case with expected 75 but got 50. That is exactly the regression the current suite cannot see. A screen that scales correctly passes all three cases and the original one unchanged.

One thing still has to be checked: that `WatchAds` sets its banner height through the layout params of the ad view, as the existing assertion assumes. The current test already reads `getLayoutParams().height` on the child, so this is probably so. If the views were sized some other way, the existing test would already be failing.

@@ -3,7 +3,9 @@
  * banner containers, each holding one ad view of the right pixel height; the interstitial
  * callbacks recorded under the WatchAds log tag; and the no-network dialog with its Try again and
  * Cancel buttons. The network is switched off by clearing the active network on the application's
- * connectivity manager before setup.
+ * connectivity manager before setup. The banner heights are also checked on hdpi, xhdpi and xxhdpi
+ * screens against literal pixel values, so that scaling by density is covered and not just the
+ * default density of 1, where dp and px are the same number.
  */
 package com.melmeren.pocketprayers;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -46,13 +49,22 @@
     }
 
     private static void assertAd(WatchAds watchAds, int container, int heightDp) {
+        float density = watchAds.getResources().getDisplayMetrics().density;
+        // The expected pixel height is the dp height times the screen density, rounded: at density
+        // 1.5 the 50 dp banner must be 75 px and the 250 dp one 375 px. The tests on denser screens
+        // pin those numbers directly instead of computing them.
+        assertAdHeight(watchAds, container, Math.round(heightDp * density));
+    }
+
+    /**
+     * Checks that the container holds exactly one ad view and that its height is the given number
+     * of pixels.
+     */
+    private static void assertAdHeight(WatchAds watchAds, int container, int heightPx) {
         LinearLayout layout = watchAds.findViewById(container);
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
-        float density = watchAds.getResources().getDisplayMetrics().density;
-        // The expected pixel height is the dp height times the screen density, rounded: at density
-        // 1.5 the 50 dp banner must be 75 px and the 250 dp one 375 px.
-        assertEquals(Math.round(heightDp * density), layout.getChildAt(0).getLayoutParams().height);
+        assertEquals(heightPx, layout.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -65,6 +77,26 @@
         // in that order, with no other entry.
         assertEquals(List.of("Interstitial ad is loaded and ready to be displayed!", "Interstitial ad displayed.",
                 "Interstitial ad impression logged!"), log());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void withNetworkOnHdpiScalesBothBanners() {
+        WatchAds watchAds = Robolectric.buildActivity(WatchAds.class).setup().get();
+        // Fails on the density first, so a changed qualifier mapping is not mistaken for a
+        // scaling bug.
+        assertEquals(1.5f, watchAds.getResources().getDisplayMetrics().density, 0f);
+        assertAdHeight(watchAds, R.id.banner_container, 75);
+        assertAdHeight(watchAds, R.id.banner_container2, 375);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void withNetworkOnXhdpiScalesBothBanners() {
+        WatchAds watchAds = Robolectric.buildActivity(WatchAds.class).setup().get();
+        assertEquals(2f, watchAds.getResources().getDisplayMetrics().density, 0f);
+        assertAdHeight(watchAds, R.id.banner_container, 100);
+        assertAdHeight(watchAds, R.id.banner_container2, 500);
     }
 
     @Test
@@ -99,4 +131,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(watchAds.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void withNetworkOnXxhdpiScalesBothBanners() {
+        WatchAds watchAds = Robolectric.buildActivity(WatchAds.class).setup().get();
+        assertEquals(3f, watchAds.getResources().getDisplayMetrics().density, 0f);
+        assertAdHeight(watchAds, R.id.banner_container, 150);
+        assertAdHeight(watchAds, R.id.banner_container2, 750);
+    }
 }
